Replacing data in the local store is not all-or-nothing today. Saving a new location list first wipes the stored list on its own connection and then inserts the new points one by one. Starting a journal first deletes the in-progress journal on a separate connection and only then inserts the new one. If the app dies or an insert fails part-way, the buffered locations are lost or left half-written, or the running journal is gone with nothing in its place. Each replacement should either fully happen or leave the previous data untouched.

Two methods in this helper replace stored data rather than just add to it, and both do it as a sequence of independent steps. setLocations calls removeLocations, which opens its own SQLiteHelper_v2, deletes every row of the location table and closes again. Only after that does setLocations open a second connection and insert the new points in a loop. setOperatingJournalStart follows the same pattern. It calls removeStartedOperatingJournal, which opens, deletes every row with state 0 and closes. It then opens again, inserts the new journal row and reads its id with last_insert_rowid.

Because the delete and the inserts run on different connections with no transaction around them, each statement is committed by itself. The comment in setLocations even records the constraint that shaped this. removeLocations reuses the same db and sqliteHelper fields, so it has to run before dbOpen, or it would close the handle the inserts need. The ordering works, but it fixes the two halves as separate commits.

There are two ways this goes wrong. The first is the process dying between the steps, or partway through the insert loop. That is not unusual for a location buffer written from a long-running service: the delete is durable, so the stored list ends up empty or partial. The second is insert failing. SQLiteDatabase.insert does not throw on a constraint or disk error, it returns -1. In setOperatingJournalStart that means the old in-progress journal is already deleted, no new row exists, and the method returns 0. So a failed start silently destroys the journal that was running. getStartedOperatingJournal, which the driving service probably uses to resume a trip, then finds nothing.

Take a concrete case. A state-0 journal with seq 7 exists, and the next insert fails. Under the present lines, row 7 is deleted by the first connection. The insert on the second connection returns -1. last_insert_rowid on that fresh connection reports 0, so the caller gets 0 and the table has no state-0 row at all. Under the new lines, the delete and the insert share one transaction. The failed insert leaves the transaction unmarked, the delete is rolled back, row 7 is still in state 0, and the caller still gets 0. The return value for failure stays the same, and only the lost data changes.

For locations, suppose three points are stored and setLocations is called with five new ones. Under the present lines, if the process ends after the delete and two inserts, getLocations later returns those two new points and nothing else. Under the new lines, the delete and all five inserts commit together or not at all. An interruption leaves the original three, and a completed call leaves exactly the five.

The fix is to do each replacement on a single handle inside one SQLite transaction. I use beginTransaction, then setTransactionSuccessful only when every step reports success, then endTransaction in a finally block, which rolls back anything not marked successful. The delete has to run on the already-open handle, not through a method that opens and closes its own connection. So I split the location delete into a private method that only calls db.delete. removeLocations becomes dbOpen, that delete, dbClose, and behaves exactly as it does now. removeStartedOperatingJournal is private and only called from setOperatingJournalStart, so I change it to work on the open handle and stop calling dbOpen and dbClose itself. Its comment has to say that now, and the comment in setLocations about the required ordering becomes false and goes.

The code suggests another option: keep the separate connections and re-insert the old data when something fails. That means reading everything back first, and it still does not survive a crash between steps, so it doesn't address the real problem. A second option is to delete only after the inserts succeed, filtering on some marker. Neither table has a column that separates old rows from new ones, so that would need a schema change, which I want to avoid since the data is already on devices. A transaction needs no schema or format change. It also batches the location inserts into one commit instead of one per row, which is a side benefit rather than the goal.

Inside the loop in setLocations I check each insert's return value. If any returns -1, I stop and do not mark the transaction successful, so the old list stays. Without this check, a failing insert would still let the partial list commit, because insert swallows the error. The method's signature and its void result stay as they are. DistanceHelper calls it with a list it built itself, and that call compiles and works the same.

In setOperatingJournalStart I take the seq straight from insert's return value and stop running a separate last_insert_rowid query. On success, insert returns the rowid of the new row, which is exactly what that query returned on the same connection, so callers get the same number. The cast to int matches the existing getInt on the cursor, so large ids are truncated just as they are today, and the return type stays int. On failure I leave seq at 0, which keeps the documented "0 if it could not be read" contract that the driving service relies on when it stores drivingSeq. The ContentValues contents, including the conditional autoDrive column, do not change, so the stored row format is identical.

Some edge cases. An empty location list still clears the table: the delete runs, the loop has nothing to insert, and the transaction commits, which matches today's result. If an unexpected runtime exception escapes, for example from a null element in the list, endTransaction in the finally block rolls the work back. Today the delete would already have been committed by then. dbClose is still called after the finally block, as in the existing style. A rolled-back start leaves the old state-0 row, so getStartedOperatingJournal keeps returning it. I think that is the right outcome, because it is the journal that was actually running.

Nothing else in the class depends on these two helpers opening their own connections. addLocation, getLocations and the journal update methods keep their current open–work–close shape. The class comment about each method opening a fresh helper remains true, because each public method still opens exactly one. setOperatingJournalStart and setLocations now hold a single connection for their whole run instead of two in sequence.

A test should pin down the rollback behaviour, not just the happy path. For the journal, it should start one journal and capture its seq, then make the next insert fail and check that getStartedOperatingJournal still returns the first seq and that the second call returned 0. Forcing the failure probably needs a constraint in SQLiteHelper_v2's schema, and that still has to be checked. A plain success case should confirm that the returned seq matches the row that getOperatingJournal finds and that only one state-0 row exists. For locations, a test should store a list and replace it with a longer one, then check that getLocations returns exactly the new points in time order. An empty replacement should leave the table empty.

The existing test that calls setHyundaiStart is untouched by any of this, since that method is a single update and keeps its own connection handling.

@@ -121,22 +121,36 @@
     }
 
     /**
-     * Replaces the stored location list: all old rows go first, then each given location is
-     * inserted as its own row.
+     * Replaces the stored location list in one transaction: the old rows are deleted and each
+     * given location is inserted as its own row. The replacement is kept only if every insert
+     * succeeds, so an interrupted or failed call leaves the previous list in place.
      */
     public void setLocations(List<MyLocation> locations) {
 
-        // Must run before dbOpen here, because removeLocations opens and closes its own connection
-        // through the same fields and would close the handle this method is about to write with.
-        removeLocations();
-
-        dbOpen();
-        for(MyLocation location : locations) {
-            ContentValues contentValue = new ContentValues();
-            contentValue.put("latitude", location.getLatitude());
-            contentValue.put("longitude", location.getLongitude());
-            contentValue.put("time", location.getTime());
-            db.insert("location", null, contentValue);
+        dbOpen();
+        db.beginTransaction();
+        try {
+            // The delete runs on the same handle as the inserts so both belong to one transaction.
+            deleteLocations();
+
+            boolean allInserted = true;
+            for(MyLocation location : locations) {
+                ContentValues contentValue = new ContentValues();
+                contentValue.put("latitude", location.getLatitude());
+                contentValue.put("longitude", location.getLongitude());
+                contentValue.put("time", location.getTime());
+                // insert reports a failure as -1 instead of throwing.
+                if(db.insert("location", null, contentValue) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+
+            if(allInserted)
+                db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete as well.
+            db.endTransaction();
         }
         dbClose();
     }
@@ -157,8 +171,16 @@
 
     void removeLocations() {
         dbOpen();
+        deleteLocations();
+        dbClose();
+    }
+
+    /**
+     * Deletes all location rows through the handle that is already open; the caller owns the
+     * connection and any transaction around it.
+     */
+    private void deleteLocations() {
         db.delete("location", "", null);
-        dbClose();
     }
 
     /**
@@ -244,61 +266,63 @@
     }
 
     /**
-     * Deletes every row with state 0, passed as a bound argument; setOperatingJournalStart calls
-     * it first, so a start through that method leaves only the new row in state 0.
+     * Deletes every row with state 0, passed as a bound argument, through the handle that is
+     * already open. setOperatingJournalStart calls it inside the same transaction as its insert,
+     * so the old in-progress rows are only gone once the new row is in place.
      */
     private void removeStartedOperatingJournal() {
         //기존에 진행중이던 운행일지가 있다면 삭제
-        dbOpen();
-
         String whereClause = "state=?";
         String[] whereArgs = { "0" };
 
         db.delete("operatingJournal_v2", whereClause, whereArgs);
-        dbClose();
     }
 
     /**
      * Drops any previous in-progress rows, inserts one with state 0 and the start fields from
-     * param, and returns the new row's seq, or 0 if it could not be read.
+     * param, and returns the new row's seq. Both steps run in one transaction: if the insert
+     * fails, 0 is returned and the previous in-progress rows are kept.
      */
     public int setOperatingJournalStart(SetOperatingJournalParam param, boolean isAutoDrive) {
-        removeStartedOperatingJournal();
-
-        dbOpen();
-        ContentValues contentValue = new ContentValues();
-        // createTime and updateTime come from two separate clock reads, so they can differ
-        // slightly.
-        contentValue.put("createTime", System.currentTimeMillis());
-        contentValue.put("updateTime", System.currentTimeMillis());
-        contentValue.put("department", param.getDepartment());
-        contentValue.put("duty", param.getDuty());
-        contentValue.put("name", param.getName());
-        contentValue.put("startDistance", param.getStartDistance());
-        contentValue.put("startDate", param.getStartDate());
-        contentValue.put("startTime", param.getStartTime());
-        contentValue.put("purpose", param.getPurpose());
-        contentValue.put("bigo", "");
-        contentValue.put("state", 0);
-        contentValue.put("uuid", param.getUuid());
-        contentValue.put("carSeq", param.getCarSeq());
-        // autoDrive is written only when true; otherwise the column is left out of the insert and
-        // keeps the table's default.
-        if(isAutoDrive)
-            contentValue.put("autoDrive", 1);
-        db.insert("operatingJournal_v2",null,contentValue);
-
-        //입력된 시퀀스를 가져옴
+        dbOpen();
+
         int seq = 0;
-        // last_insert_rowid is tracked per connection, so this query has to run on the same db
-        // handle as the insert and before dbClose.
-        String qry = "SELECT last_insert_rowid()";
-        Cursor cursor = db.rawQuery(qry, null);
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            seq = cursor.getInt(0);
-        }
-        cursor.close();
+        db.beginTransaction();
+        try {
+            removeStartedOperatingJournal();
+
+            ContentValues contentValue = new ContentValues();
+            // createTime and updateTime come from two separate clock reads, so they can differ
+            // slightly.
+            contentValue.put("createTime", System.currentTimeMillis());
+            contentValue.put("updateTime", System.currentTimeMillis());
+            contentValue.put("department", param.getDepartment());
+            contentValue.put("duty", param.getDuty());
+            contentValue.put("name", param.getName());
+            contentValue.put("startDistance", param.getStartDistance());
+            contentValue.put("startDate", param.getStartDate());
+            contentValue.put("startTime", param.getStartTime());
+            contentValue.put("purpose", param.getPurpose());
+            contentValue.put("bigo", "");
+            contentValue.put("state", 0);
+            contentValue.put("uuid", param.getUuid());
+            contentValue.put("carSeq", param.getCarSeq());
+            // autoDrive is written only when true; otherwise the column is left out of the insert
+            // and keeps the table's default.
+            if(isAutoDrive)
+                contentValue.put("autoDrive", 1);
+
+            //입력된 시퀀스를 가져옴
+            // insert returns the new rowid, or -1 on failure instead of throwing.
+            long rowId = db.insert("operatingJournal_v2",null,contentValue);
+            if(rowId != -1) {
+                seq = (int) rowId;
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this also rolls back the delete of the old rows.
+            db.endTransaction();
+        }
 
         dbClose();
         return seq;
